In the instalment plan dialog, tapping a row changes the `check` flags of the `FenQi` items that the caller passed in, even if the user never presses confirm. If the user taps another plan and closes the dialog, the shared items name a plan nobody confirmed, and the dialog can show it as chosen next time.

A tap should only move the mark on screen. The flags should change on confirm, just before `confirmListener` gets the chosen item. An unconfirmed tap should be forgotten when the dialog's views are set up again or data is provided, even the same list.

The item click listener walks `data` and sets `any.check = index == position` on every element, then redraws. That loop does two jobs at once: it moves the mark on screen, and it records the choice in the items. The second job is premature, because at that moment the user has only touched a row and has not agreed to anything.

The items are not private to the dialog. `provideFenQiData` stores the caller's list in `fenqiList` and hands the same list to `setNewData`, with no copying of the elements. `OrderActivity` calls `provideFenQiData` and keeps the dialog in a field, so the same dialog object, and probably the same `FenQi` objects, outlive a single opening. Any write to `check` is therefore visible outside the dialog straight away.

Take three plans A, B and C, where A arrives with `check` true. The user taps B and closes without confirming. Under the present lines A is now false and B is true, although `onConfirm` was never called. If the dialog is opened again with the same items, B appears chosen, and pressing confirm without touching anything passes B to the listener. The order may still be priced for A, so the screen and the caller disagree.

The cause is that there is no place for a choice that is tentative. I want the adapter to hold that state itself, in a `pendingItem` that is null until a row is tapped. A tap sets it and redraws, and the items stay untouched. Confirm copies it into the flags and clears it. Anything that begins a new round of choosing simply clears it.

The alternative that the code suggests is to copy the items when they are provided and let the taps change the copies. I prefer not to do that. The listener would then receive a copy instead of the caller's own object, and the caller's flags would no longer follow a confirmed choice unless someone wrote them back. Another option is to remember the old flags and restore them on close, but that needs a hook on every way the dialog can close, and the items would still be wrong while it is open. Keeping the tentative choice apart means there is nothing to undo.

While nothing is pending, each row still draws its own `item.check`. This matters because I do not want to reinterpret the data that callers pass. A list with no checked item still shows no mark, and a list that arrives with two checked items still shows both until the user taps. Deriving a selected position from the list up front would have changed that second case for no benefit here.

I hold the pending choice as an item and compare it with `===`. Two plans might have equal contents, and I would have to check how `FenQi` defines equality before trusting `==`. Identity marks the object that was tapped, which is also the object the confirm step has to flag. It also lets the row binding decide from the item alone, with no need to translate a view holder position into a list index.

On confirm, `commitPending` runs before the existing lookup. With A checked and B tapped, it sets A to false and B to true, and then `find { it.check }` returns B, so the listener gets the same object with the same flags as it does today. If the user taps nothing, `commitPending` returns at once and the lookup yields A, again as today. If nothing is checked and nothing is tapped, the listener still receives null. The flags are also written when `confirmListener` is null, which matches the present outcome of a tap followed by confirm.

The pending choice has to be dropped at the right moments. `provideFenQiData` clears it before `setNewData`, since a new list must not inherit a choice from the old one. One consequence is worth stating: if the same list is provided again while the dialog is open, an unconfirmed tap goes away and the mark returns to the flagged plan. Today that tap would survive, because it already sits in the items. I think dropping it is right, as the caller's data is the only agreed state.

`initRV` clears it as well, just before the adapter is attached. This covers a dialog that is shown again without fresh data, provided that the view setup runs on each showing, which is probably so but should be checked in the base class. I do not clear it from a close handler, because a dialog may be closed in more ways than one, whereas setting up the views is a single place for all of them. Neither spot needs its own redraw: attaching the adapter binds the rows, and `setNewData` refreshes them.

The comment at the top of the file says that tapping a row sets check on that item alone, and this stops being true. It has to describe the pending choice, the moment the flags are written, and when an unconfirmed choice is dropped. The public surface stays compatible: `setConfirmListener`, `provideFenQiData` and `ConfirmListener` keep their signatures, so `OrderActivity` needs no change.

A test should pin down the adapter's state without depending on the layout. With A checked, selecting B must leave A true and B false, and discarding must leave them so. Selecting B and then C before committing must flag only C. Committing with nothing selected must leave every flag alone, including a list with two checked items. At the dialog level, it is worth checking by hand that tapping B, closing and opening again shows A, and that tapping B and confirming shows B the next time.

@@ -1,8 +1,10 @@
 /*
  * Presents instalment plan options as a single-choice list in a bottom dialog and reports the
- * chosen plan. provideFenQiData fills the lazily built adapter. Tapping a row sets check on that
- * item alone and redraws the list. The confirm button passes the first checked item, or null when
- * none is checked, to confirmListener and then dismisses.
+ * chosen plan. provideFenQiData fills the lazily built adapter. Tapping a row makes that item the
+ * pending choice and redraws the list, but leaves the check flags of the provided items alone.
+ * The confirm button writes a pending choice into the check flags, passes the first checked item,
+ * or null when none is checked, to confirmListener and then dismisses. A pending choice that was
+ * not confirmed is dropped when the list view is set up again or data is provided.
  */
 package com.elrelio.logic.sys.dialog
 
@@ -29,10 +31,7 @@
     private val fenQiAdapter by lazy {
         FenQiAdapter(fenqiList).apply {
             setOnItemClickListener { _, _, position ->
-                data?.forEachIndexed { index, any ->
-                    any.check = index == position
-                }
-                notifyDataSetChanged()
+                selectPending(position)
             }
         }
     }
@@ -57,6 +56,8 @@
             dismiss()
         }
         requireView<TextView>(R.id.btn_confirm).click {
+            // The check flags belong to the caller's items, so they only change here.
+            fenQiAdapter.commitPending()
             fenQiAdapter?.data?.run {
                 confirmListener?.onConfirm(find { it.check })
             }
@@ -67,11 +68,15 @@
     private fun initRV() {
         val rv = requireView(R.id.rv_order_fenqi) as RecyclerView
         rv.layoutManager = LinearLayoutManager(activity)
+        // A choice left over from an earlier showing was never confirmed.
+        fenQiAdapter.discardPending()
         rv.adapter = fenQiAdapter
     }
 
     fun provideFenQiData(data: List<FenQi>) {
         fenqiList = data
+        // The provided check flags are the agreed state; an unconfirmed tap does not outlive them.
+        fenQiAdapter.discardPending()
         fenQiAdapter.setNewData(fenqiList)
     }
 
@@ -81,6 +86,44 @@
 
     class FenQiAdapter(data: List<FenQi>?)
         : BaseQuickAdapter<FenQi, BaseViewHolder>(R.layout.item_order_fenqi, data) {
+
+        /**
+         * The item tapped since the last commit or discard, or null when there is none. While it
+         * is null the rows show the check flags of the items themselves.
+         */
+        private var pendingItem: FenQi? = null
+
+        /**
+         * Marks the item at position as the pending choice and redraws the list. The check flags
+         * of the items are not touched.
+         */
+        fun selectPending(position: Int) {
+            pendingItem = data?.getOrNull(position)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Writes the pending choice into the check flags, so that it is the only checked item.
+         * Without a pending choice the flags stay as they are.
+         */
+        fun commitPending() {
+            val chosen = pendingItem ?: return
+            data?.forEach { it.check = it === chosen }
+            pendingItem = null
+        }
+
+        /**
+         * Forgets the pending choice. Does not redraw; callers attach the adapter or set its data
+         * right afterwards.
+         */
+        fun discardPending() {
+            pendingItem = null
+        }
+
+        private fun isShownChecked(item: FenQi): Boolean {
+            val pending = pendingItem ?: return item.check
+            return item === pending
+        }
 
         override fun convert(helper: BaseViewHolder, item: FenQi?) {
             item ?: return
@@ -111,7 +154,7 @@
             }
             helper.setText(R.id.tv_fenqi_num, numStr)
                     .setText(R.id.tv_fenqi_fee, feeStr)
-                    .setChecked(R.id.cb_fenqi_check, item.check)
+                    .setChecked(R.id.cb_fenqi_check, isShownChecked(item))
         }
     }
 }
